When the living tags fail to load or come back empty, the anchor tab shows its empty-tags placeholder and stays that way. Tapping it does nothing, and the only way to recover is a full reload that also requests a section already on screen. Let the user tap the placeholder to try again. A tap should request only the sections that ended up without content, leave loaded ones alone, and not start another request while one is pending. The placeholder should look busy during the retry. With the anchor switch off, a tap must request nothing.

The tab has two sections that succeed or fail on their own. Today reqData is the only entry that starts loading: it checks the anchor_switch config and then fires the anchors request and the tags request together. Nothing in the class records how either of them ended, so there is no basis for asking for just one of them again.

The dead end is easiest to see on the tags side. dismissLivingTagsView clears mLlTag and makes mRlEmptyTags visible, and that is all it does. The presenter already implements View.OnClickListener, yet its onClick body is empty. So the class has the hook for a tap and a placeholder that invites one, with nothing joining them.

The cause is therefore a missing piece of state more than a missing listener. A tap handler that simply calls reqData would be the shortest answer, but it would send the anchors request again even when anchors are on screen. A success would run addChannelView a second time, and a failure would put the play view into its offline state although it had content a moment earlier. A retry aimed at tags should not be able to damage the anchors.

I keep one small state per section with three values: missing, loading and shown. Missing is the starting value and the only one a tap acts on. Two booleans per section could express the same thing, but they would also allow a combination such as loading and missing at once, and every reader would have to work out what that means.

The states have to be set where the screen changes, not in the callbacks. updateLivingTagsData marks tags as shown right after addTagView, and dismissLivingTagsView marks them as missing. Both are public, so any outside call to them keeps the state honest as well. For anchors, updateRecommendAnchorsData marks the section as shown after addChannelView. The offline fallback is currently the same updateNoLivingUi call written out four times, so I gather it into one helper that also marks anchors as missing. Otherwise four places would each need to remember the state.

Starting requests goes through one private function that takes which sections to load. It marks each chosen section as loading before its request starts. That order matters: if a proxy ever reports failure before postReq returns, the failure must be the last write, otherwise the section would be stuck as loading. reqData passes true for both, so it still sends both requests, anchors first, whatever the states say. A full reload remains a full reload.

Take a load where anchors succeed and the tags request fails. Under the present lines onFail leads to dismissLivingTagsView, the placeholder appears, and a tap produces no request at all. Under the new ones the anchors are shown and the tags are missing, so a tap sends the tags request only. If that succeeds, hideTagEmptyView hides the placeholder, addTagView fills the row and the tags become shown. If it fails, the placeholder is still there and another tap can try again.

Now take a dead connection where both requests fail. Both sections are missing, and one tap requests both. If the user taps three times before either answer arrives, the first tap moves both to loading and the next two find nothing missing, so two requests go out in total and not six. If tags answer with a failure while anchors are still pending, the next tap asks for tags alone.

The switch needs its own look. When it is off, reqData shows the empty state for both sections, and the placeholder becomes tappable there too. The retry therefore reads anchor_switch again before doing anything and returns when it is off. The useful side effect is that if the config turns on later, a tap loads both sections, since both are missing.

A tap without any visible response reads as a broken tap, so the placeholder is drawn at half opacity while its own retry runs. dismissLivingTagsView sets it back to full opacity, which covers every way a tag request can end without content; after a success the placeholder is hidden, and the next time it appears it goes through that same function. I dim it only for a retry, so an ordinary reqData looks as it does now. This assumes the layout normally draws the placeholder at full opacity, which is probably the case but worth a check.

I attach the click listener in dismissLivingTagsView, because that is the moment the placeholder is put up, and setting the same listener repeatedly is harmless. AnchorTabView creates the presenter with itself as the argument, and a constructor-time hookup could run before its child views exist. A view holds only one click listener, so it still has to be checked that AnchorTabView does not set its own on mRlEmptyTags. onClick compares the clicked view with the placeholder, so any other view wired to this presenter keeps getting no reaction.

One gap stays on purpose. If tags load and only anchors fail, the placeholder is hidden, so there is nothing to tap. Making the play state view tappable would mean relying on how that view treats touches, and it may well have handling of its own. A missing anchors section is picked up whenever the placeholder is there to be tapped, and reqData still covers the rest.

Overlap between reqData and a running retry also deserves a word. The states do not number requests, so whichever answer comes last decides both the screen and the state, as happens with two reqData calls today. Dropping late answers would change what a plain double reload does, and that is a separate decision. The three states also recover by themselves: if a request never gets an answer, the next reqData that does get one puts the section right again, which a count of pending requests would not do.

A test should pin down the choice of requests for each mix of states: tags missing with anchors shown gives one tags request, both missing gives two, and a tap during loading gives none. It should check that a tap with the switch off sends nothing, that reqData sends both requests even when both sections are shown, and that a click on some other view does nothing. It should also check that the placeholder is back at full opacity after a failed retry. The callbacks probably arrive on the main thread, since they already touch views, so the plain fields need no locking.

@@ -4,7 +4,8 @@
  * between their callbacks. Each success callback reads the request's Param, filters or parses it,
  * and hands a list to an update method. That method fills the view and sends a show report
  * carrying a slash-joined id string kept in a field. Every failure path falls back to the offline
- * play state for anchors, or to the empty-tags placeholder for tags.
+ * play state for anchors, or to the empty-tags placeholder for tags. Tapping that placeholder
+ * requests again only the sections that are without content.
  */
 package com.tencent.tga.liveplugin.live.anchor.tab
 
@@ -37,18 +38,75 @@
      */
     var mAnchoridListString:String = ""
 
+    /**
+     * Opacity of the empty-tags placeholder while a retry of the tags is running.
+     */
+    private val RETRYING_ALPHA = 0.5f
+
+    /**
+     * Where one section stands. MISSING means it shows its empty or offline state, LOADING means
+     * a request was started and not yet answered, and SHOWN means it was filled with content.
+     * Only a MISSING section is requested again by a retry.
+     */
+    private enum class SectionState {
+        MISSING,
+        LOADING,
+        SHOWN
+    }
+
+    /**
+     * The two sections load and fail independently, so each one has its own state.
+     */
+    private var mAnchorsState = SectionState.MISSING
+    private var mTagsState = SectionState.MISSING
+
     fun reqData() {
         // With the switch off, neither request runs: the play view shows the offline state and any
         // tag views are removed.
         if(!ConfigInfo.getmInstance().getConfig("anchor_switch")) {
-            view.mAnchorTabPlayView.mAnchorTabPlayStateView?.updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE)
+            showAnchorsOffline()
             dismissLivingTagsView()
             return
         }
+        // A full load always asks for both sections, whatever they show at the moment.
+        requestSections(true, true)
+    }
+
+    /**
+     * Requests again the sections that ended without content. A section that is shown or still
+     * loading is left alone, so repeated taps do not pile up requests.
+     */
+    private fun retryMissingSections() {
+        // The placeholder is also shown while the switch is off, and then nothing may be requested.
+        if(!ConfigInfo.getmInstance().getConfig("anchor_switch")) {
+            TGALog.d(TAG, "retryMissingSections anchor_switch off")
+            return
+        }
+        val retryAnchors = mAnchorsState == SectionState.MISSING
+        val retryTags = mTagsState == SectionState.MISSING
+        TGALog.d(TAG, "retryMissingSections anchors : $retryAnchors, tags : $retryTags")
+        if (retryTags) {
+            // Dimmed before the request starts, so that a failure always restores it afterwards.
+            view.mRlEmptyTags.alpha = RETRYING_ALPHA
+        }
+        requestSections(retryAnchors, retryTags)
+    }
+
+    /**
+     * Starts the request of each chosen section. The state is set before the request, so the
+     * answer is always the later write.
+     */
+    private fun requestSections(anchors: Boolean, tags: Boolean) {
         // These two calls run independently; each callback only touches its own part of the view,
         // so either may finish first.
-        reqGetCfmRecommendAnchorsHttpProxy()
-        reqGetCfmRecommendLivingTagsHttpProxy()
+        if (anchors) {
+            mAnchorsState = SectionState.LOADING
+            reqGetCfmRecommendAnchorsHttpProxy()
+        }
+        if (tags) {
+            mTagsState = SectionState.LOADING
+            reqGetCfmRecommendLivingTagsHttpProxy()
+        }
     }
 
     // 标签
@@ -60,6 +118,7 @@
         }
         hideTagEmptyView()
         view.addTagView(tagList)
+        mTagsState = SectionState.SHOWN
 
         // Reset first so ids from an earlier update are not appended to.
         mLivingTagsidList = ""
@@ -79,10 +138,15 @@
 
     /**
      * Reached when the switch is off, when the tag list is empty, or when the tag request fails or
-     * throws. Existing tag views are removed and the placeholder is shown.
+     * throws. Existing tag views are removed and the placeholder is shown at full opacity, ready
+     * to be tapped for another try.
      */
     fun dismissLivingTagsView() {
+        mTagsState = SectionState.MISSING
         view.mLlTag.removeAllViews()
+        // Ends the dimming of a retry that brought no tags.
+        view.mRlEmptyTags.alpha = 1f
+        view.mRlEmptyTags.setOnClickListener(this)
         view.mRlEmptyTags.visibility = View.VISIBLE
     }
 
@@ -97,6 +161,7 @@
         if(anchorList.isEmpty())
             return
         view.addChannelView(anchorList)
+        mAnchorsState = SectionState.SHOWN
 
         mAnchoridListString = ""
         var i = 0
@@ -121,8 +186,22 @@
     }
 
 
+    /**
+     * Reached when the switch is off, or when the anchor request fails, throws or brings no
+     * anchors. The play view shows its offline state and the section may be retried.
+     */
+    private fun showAnchorsOffline() {
+        mAnchorsState = SectionState.MISSING
+        view.mAnchorTabPlayView.mAnchorTabPlayStateView?.updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE)
+    }
+
+    /**
+     * Only the empty-tags placeholder reacts to a tap; it retries whatever is missing.
+     */
     override fun onClick(v: View?) {
-
+        if (v === view.mRlEmptyTags) {
+            retryMissingSections()
+        }
     }
 
     /**
@@ -149,12 +228,12 @@
                     }
                     // A blank body, a non-zero result or an empty anchor list all show no-living
                     // state 3, and so does a response that fails to parse.
-                    view.mAnchorTabPlayView.mAnchorTabPlayStateView?.updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE)
+                    showAnchorsOffline()
                     TGALog.d(TAG, "reqGetCfmRecommendAnchorsHttpProxy response null")
 
                 } catch (e: Exception) {
                     TGALog.e(TAG, "reqGetCfmRecommendAnchorsHttpProxy error : ${e.message}")
-                    view.mAnchorTabPlayView.mAnchorTabPlayStateView?.updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE)
+                    showAnchorsOffline()
                     e.printStackTrace()
                 }
             }
@@ -162,7 +241,7 @@
             // Transport or HTTP failure; the play view shows the same offline state as an empty
             // result.
             override fun onFail(code: Int) {
-                view.mAnchorTabPlayView.mAnchorTabPlayStateView?.updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE)
+                showAnchorsOffline()
                 TGALog.d(TAG, "reqGetCfmRecommendAnchorsHttpProxy onFail : $code")
             }
 
